When the wrapped single-channel effect needs fixed-size chunks, the bridge builds a rebufferizer sized from the processing info's maximum chunk length. However, process() hands it every block whole, whatever its length. Nothing in the bridge keeps a longer block within the size the rebufferizer was built for. Hosts that occasionally deliver an oversized block, such as a final flush or a resized buffer, depend on behaviour nobody has defined.

The bridge should accept blocks of any length on the rebuffering path. The audio result must be the same as if the block had been streamed through in one go, and the reported latency must not change.

In the rebuffering case, startProcessing() constructs the Rebufferizer with super.getActualMaxChunkLength(info) and the plugin's fixed chunk length. process() then calls submitVariable(samples) on whatever array wrapInput returned. It drains fixed chunks through processingTarget.process(), submits them back, and finally calls retrieveVariable(samples) to refill the same array. The only sizing hint the rebufferizer ever gets is that maximum. The bridge never checks the incoming length against it, so a block longer than the declared maximum goes straight into a component whose internal buffers were probably dimensioned for the maximum and no more. Whether the rebufferizer quietly grows, overflows or asserts is not something the bridge should depend on.

My plan is to cut long blocks into consecutive slices inside the bridge. Each slice is at most the maximum length, and each one is run through the same submit / drain / retrieve sequence. The rebufferizer is a streaming component, so feeding it three consecutive slices gives the same sample stream as feeding it one block with the same contents. The plugin sees the same sequence of fixed chunks, and the output is delayed by exactly the same rebufferizer latency. That means getLatency() stays correct without any change. The alternative the code suggests is rebuilding the rebufferizer with a larger maximum when a long block arrives. I reject that: it would throw away the samples already buffered inside the rebufferizer and could change its latency in the middle of a stream.

To keep this cheap, I remember the maximum in a field next to the rebufferizer. I also keep two reusable arrays: one of exactly the maximum length for full slices, and one for the shorter last slice. submitVariable and retrieveVariable work on the whole array they receive, since retrieveVariable refills the same count. So each slice has to be an array of exactly the slice's length, not a view into the caller's array. The tail array is reallocated only when the tail length differs from the previous one. Hosts that repeatedly overrun by the same amount therefore allocate once.

The existing drain loop moves into a private helper that takes one array and runs the whole rebuffered sequence on it. process() calls that helper directly when the block fits, which is the usual case. For a longer block it calls the helper once per slice, using System.arraycopy to move samples in and out of the slice array. For blocks within the bound this keeps the common path as cheap as today: no copy and the same calls in the same order. The comment above the old inline loop also moves to the helper and gains a sentence about the bound, since it would otherwise describe code that no longer sits there.

For an example, take a maximum of 512 and a fixed chunk length of 128. A 400-sample block goes straight to the helper, as it does today, with submitVariable receiving all 400 samples. A 1300-sample block is today submitted whole to a rebufferizer sized for 512. Under the new lines it becomes three slices of 512, 512 and 276 samples. The first two reuse the full-size array, and the third uses a 276-sample tail array allocated once. Each slice's processed output is copied back to offsets 0, 512 and 1024 of the caller's array, so the caller still gets 1300 processed samples in place.

There is one edge case. If getActualMaxChunkLength ever returned zero or less, a slicing loop with a step of zero would never end. I treat a non-positive maximum as "no bound known" and pass the block through whole, as the code does now, and I allocate no full-size slice in that case. Zero-length blocks take the direct path and behave exactly as before. The path without rebuffering is untouched, because there the plugin accepts the host's lengths as they come.

The lifecycle has to follow the rebufferizer. startProcessing() sets the maximum and the full-size slice together with the rebufferizer, and clears the tail array so a stale length from a previous run is not kept. When no rebuffering is needed, it resets the maximum to zero and the slice to null. stopProcessing() already drops the rebufferizer so the next start builds one for its new info. It now drops the slice buffers for the same reason, so no array sized for an old maximum survives into the next session.

Nothing a caller relies on changes. The public constructor, init, startProcessing, process, getLatency and stopProcessing keep their signatures. The bridge registration and the tests that construct the effect and call init go through the same code as before. Within the bound the observable behaviour is identical: the same calls in the same order, and the same in-place result.

A test should pin down equivalence. Drive a fixed-chunk test plugin through the bridge once with blocks within the maximum and once with a single block of two and a half times the maximum, carrying the same samples. The concatenated outputs must match sample for sample. The test should also check that getLatency() reports the same value in both configurations. A second case should use a maximum of exactly the block length, to confirm that the boundary takes the direct path and not a single slice.

@@ -22,6 +22,15 @@
      * Null when the plugin accepts the host's chunk lengths as they come.
      */
     private Rebufferizer rebufferizer = null;
+    /**
+     * Largest block the rebufferizer was sized for; longer host blocks are fed to it in slices.
+     */
+    private int maxChunkLength = 0;
+    /**
+     * Reusable slice of maxChunkLength samples, and one for the shorter last slice of a block.
+     */
+    private float[] slice = null;
+    private float[] tailSlice = null;
 
     public ScEffectFromScEffect() {}
 
@@ -33,11 +42,16 @@
 
     public void startProcessing(IProcessingInfo info) {
         super.startProcessing(info);
-        if (super.needsRebuffering(false))
-            this.rebufferizer = new Rebufferizer(super.getActualMaxChunkLength(info),
-                    super.getActualChunkLength());
-        else
+        this.tailSlice = null;
+        if (super.needsRebuffering(false)) {
+            this.maxChunkLength = super.getActualMaxChunkLength(info);
+            this.rebufferizer = new Rebufferizer(maxChunkLength, super.getActualChunkLength());
+            this.slice = (maxChunkLength > 0 ? new float[maxChunkLength] : null);
+        } else {
+            this.maxChunkLength = 0;
             this.rebufferizer = null;
+            this.slice = null;
+        }
     }
 
     /**
@@ -57,18 +71,22 @@
 
         float[] samples = super.wrapInput(samples0);
 
-        // The effect works in place. The variable block is cut into fixed chunks, each chunk is
-        // processed and fed back, and retrieveVariable() refills samples with the same count,
-        // delayed by the rebufferizer latency.
+        // Blocks longer than the rebufferizer was sized for are streamed through it in
+        // consecutive slices; the output is the same as if the block had fitted.
         if (rebufferizer != null) {
-            rebufferizer.submitVariable(samples);
-            float[] fixed = rebufferizer.retrieveFixed();
-            while (fixed != null) {
-                processingTarget.process(fixed);
-                rebufferizer.submitFixed(fixed);
-                fixed = rebufferizer.retrieveFixed();
+            if (maxChunkLength <= 0 || samples.length <= maxChunkLength) {
+                processRebuffered(samples);
+            } else {
+                int offset = 0;
+                while (offset < samples.length) {
+                    int count = Math.min(maxChunkLength, samples.length - offset);
+                    float[] part = sliceOf(count);
+                    System.arraycopy(samples, offset, part, 0, count);
+                    processRebuffered(part);
+                    System.arraycopy(part, 0, samples, offset, count);
+                    offset += count;
+                }
             }
-            rebufferizer.retrieveVariable(samples);
         } else {
             processingTarget.process(samples);
         }
@@ -78,10 +96,40 @@
         super.processed(samples0.length);
     }
 
+    /**
+     * The effect works in place. The variable block is cut into fixed chunks, each chunk is
+     * processed and fed back, and retrieveVariable() refills samples with the same count,
+     * delayed by the rebufferizer latency. The block must not exceed maxChunkLength.
+     */
+    private void processRebuffered(float[] samples) {
+        rebufferizer.submitVariable(samples);
+        float[] fixed = rebufferizer.retrieveFixed();
+        while (fixed != null) {
+            processingTarget.process(fixed);
+            rebufferizer.submitFixed(fixed);
+            fixed = rebufferizer.retrieveFixed();
+        }
+        rebufferizer.retrieveVariable(samples);
+    }
+
+    /**
+     * Returns a reusable array of exactly count samples, count being at most maxChunkLength.
+     */
+    private float[] sliceOf(int count) {
+        if (count == slice.length)
+            return slice;
+        if (tailSlice == null || tailSlice.length != count)
+            tailSlice = new float[count];
+        return tailSlice;
+    }
+
     public void stopProcessing() {
         super.stopProcessing();
-        // Dropped so the next startProcessing() builds one sized for its new info.
+        // Dropped so the next startProcessing() builds them sized for its new info.
         this.rebufferizer = null;
+        this.maxChunkLength = 0;
+        this.slice = null;
+        this.tailSlice = null;
     }
 
 }
